When someone sends an issue report from settings, they should always learn how it ended. Today only a returned result leads to a message. If clearing the user id or sending the report throws, no message appears, and nothing on the report path catches or logs the exception. The user cannot tell that the report was lost.

An exception during submission should show the same general error text as an unsuccessful result, and should be logged. Cancellation of the work must stay silent. Successful reports, unsuccessful results and the click tracking must behave as they do now.

The report path launches a coroutine on `dispatcherProvider.io` in the view model's scope. Inside it, `userId.emit(null)` runs first, then `repository.submitIssueReport` is called, and the returned value selects one of two strings for `d_2.N0`. Both messages therefore depend on `submitIssueReport` returning normally. The opening comment says as much: only destination failures are caught and logged, and the report path has no handler.

The cause is that the `when` treats failure purely as a value. Anything that is not `Result.Success` gets `general_error_something_went_wrong`, which is right, but an exception never reaches the `when`. It leaves the launched block instead. What happens next depends on the scope and on the `launch` helper, and in the worst case it is probably an uncaught exception that ends the app. Even in the mildest case, the user sees no message.

Take the report text "Map does not load" and suppose `submitIssueReport` throws an `IOException`. Under the present lines the click is tracked, `userId` is set to null, the exception leaves the block, and neither `d_2.N0` call runs. Under the new lines the exception is logged as "failed to submit issue report", the attempt counts as not submitted, and `d_2.N0` receives the text of `general_error_something_went_wrong`. If the same text leads to a `Result.Success`, both versions show `settings_feedback_report_submitted_toast`.

I put the handling inside the coroutine and not around the launch. The launched body can fail after `invoke` has returned, so a `runCatching` around the `launch` call would miss exactly the exceptions that matter here. A coroutine exception handler on the scope is also a poor fit, because it would affect other work in that scope and would not know which message belongs to a report.

The submission moves into a private suspend function, `deliverIssueReport`, which returns a Boolean. It wraps the `emit` and the request in `runCatching`, logs in `onFailure`, and falls back to `false`. `runCatching` is an inline function, so suspending calls are allowed in its block. A second small function, `reportOutcomeText`, maps the Boolean to a string resource, so an exception and an unsuccessful result lead to the same text by construction.

`emit` belongs inside the guarded block. It comes before the request, so if it throws today the report is never sent and the user hears nothing. Once it is guarded, the request is still skipped in that case, but the user gets the error text. I keep the order of the two calls, because other code may rely on `userId` being null while the request runs.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the view model's scope is cancelled. Without a special case, a user who leaves settings during the request could get an error message for work that was deliberately stopped, and the log would record a failure that is not one. So `onFailure` rethrows `CancellationException` before it logs. The type comes from the Kotlin standard library and needs one import.

That rule has one consequence to check. If the repository uses a coroutine timeout and lets it escape, the timeout arrives as a kind of `CancellationException` and stays silent, as it does now. A repository that returns result values probably converts timeouts itself, but this is worth confirming. I prefer this gap to the opposite mistake of turning real cancellation into an error message.

Showing the message stays outside `runCatching`. If it were inside, an exception from `d_2.N0` after a successful submission would be caught and counted as a failed report, and the user could be told that a report which had arrived went wrong. With the Boolean settled first, the message is chosen once and shown once. An exception from `d_2.N0` itself still leaves the coroutine as before, and so does one from `activity.getString`. The tracking call also stays where it is, before the launch, so the click is recorded regardless of the outcome.

The opening comment becomes false once the report path has a handler, so it has to change too, and the short comment on the class should say that a failed report gets a message. The constructor, the supertype and the meaning of `variant` stay the same, so code that constructs or invokes the handler needs no adjustment.

Tests should use a non-zero `variant`, a fake repository and a test dispatcher. One case lets `submitIssueReport` throw an `IOException` and expects the general error text once and one log entry. A second lets `userId.emit` throw and expects the same text with no request made. A third cancels the scope while the request is suspended and expects neither a message nor a log entry. Two more should pin the existing results: `Result.Success` gives the submitted text, and any other result gives the general error text without the new log entry.

@@ -2,8 +2,10 @@
  * Turns a value from the settings UI into an action: a SettingsDestination leads to navigation or
  * to d_2 calls that take the activity, while a string becomes the text of an issue report. The
  * report is tracked synchronously, then sent from a coroutine launched on the IO dispatcher in the
- * view model's scope. Only destination failures are caught and logged; the report path has no
- * handler here.
+ * view model's scope. Destination failures are caught and logged before invoke returns. Submission
+ * failures are caught and logged inside the coroutine, where they lead to the same message as a
+ * result other than Result.Success. Cancellation of the coroutine is passed on without a log entry
+ * or a message.
  */
 package app.settings.screen
 
@@ -18,17 +20,47 @@
 import app.settings.account.SettingsDestination
 import app.ui.util.ViewModelScopes
 import com.bumptech.glide.d_2
+import kotlin.coroutines.cancellation.CancellationException
 import ws.loops.app.R
 import ws.loops.app.core.LoopsActivity
 import ws.loops.app.viewModel.settings.SettingsViewModel
 import app.model2.PublicUserProfile
 
-// Variant 0 opens a settings destination, any other variant reports an issue
+// Variant 0 opens a settings destination, any other variant reports an issue. A report that could
+// not be submitted always gets the generic error string, whether the repository returned a failure
+// or something threw on the way.
 class ScreenActionHandler(
     val viewModel: SettingsViewModel,
     val activity: LoopsActivity,
     val variant: Int
 ) : (Any?) -> Unit {
+    // Returns true only for a Result.Success. Any other result and any exception count as a report
+    // that was not submitted, and an exception is logged as well.
+    private suspend fun deliverIssueReport(issueText: String): Boolean {
+        return runCatching {
+            // userId is set to null before the request. If that throws, the request is not made
+            // and the report counts as not submitted.
+            viewModel.userId.emit(null)
+            viewModel.repository.submitIssueReport(SendFeedbackParams(issueText, null)) is Result.Success
+        }.onFailure {
+            // runCatching also catches cancellation, which is not a failed report: it has to reach
+            // the coroutine again instead of being logged and answered with an error string.
+            if (it is CancellationException) {
+                throw it
+            }
+            AppLogger.error("failed to submit issue report", it)
+        }.getOrDefault(false)
+    }
+
+    // The string resource that tells the user how the report ended
+    private fun reportOutcomeText(submitted: Boolean): Int {
+        return if (submitted) {
+            R.string.settings_feedback_report_submitted_toast
+        } else {
+            R.string.general_error_something_went_wrong
+        }
+    }
+
     override fun invoke(value: Any?) {
         val viewModel = viewModel
         val activity = activity
@@ -84,14 +116,10 @@
                 viewModel2.metricsProvider.track(AnalyticsEvent.ReportAnIssueClicked, null)
                 ViewModelScopes.scopeOf(viewModel2)
                     .launch(viewModel2.dispatcherProvider.io) {
-                        // userId is set to null before the request; only a Result.Success chooses
-                        // the submitted string, and every other result chooses the generic error
-                        // string.
-                        viewModel2.userId.emit(null)
-                        when (viewModel2.repository.submitIssueReport(SendFeedbackParams(issueText, null)) is Result.Success) {
-                            true -> d_2.N0(activity, activity.getString(R.string.settings_feedback_report_submitted_toast))
-                            else -> d_2.N0(activity, activity.getString(R.string.general_error_something_went_wrong))
-                        }
+                        // The outcome is settled before anything is shown, so an exception from
+                        // showing the string is never taken for a failed submission.
+                        val submitted = deliverIssueReport(issueText)
+                        d_2.N0(activity, activity.getString(reportOutcomeText(submitted)))
                     }
             }
         }
